The 91 channel tests cover the main paths, but several checks are looser than the behaviour they describe. Many asserts only prove that a native call appeared at least once. Some states are never tried at all: a default start, a pay call when the user is already signed in, orders that sit exactly on the stated price and amount limits, guest registration while an account is signed in, and signing in again after a logout. I want these tests to pin down that each game call is sent exactly once and that the boundary orders pass, so regressions in the channel cannot slip through.

Each test starts CaiZhuActivity with the 91 source and chooses the SDK's answers through the NdCommplatform knobs. It then reads back what happened from NativeLog.calls(), ShadowToast and a few NdCommplatform fields. The native log is plain text and is checked with contains, which the file's own comments call a substring match. That makes most asserts "at least once" checks. If a sign-in were reported to the game twice, or a failure were sent as both synPayFail() and synPayCancle, nearly all of the current asserts would still pass.

To tighten this without changing how the log is read, I add a small private helper that counts how many times a piece of text occurs in NativeLog.calls(). It uses indexOf and moves forward past each match, so the occurrences it counts do not overlap. Take "loginSuccess(". A log with one loginSuccess(uid=91001, nickName=Ann) gives 1, and a log with that call twice gives 2. Today both logs pass every contains check in the file. With the helper, a test that demands exactly one sign-in fails on the second log. I prefer this to parsing the log into separate entries, because the tests already treat the log as text and I do not want to depend on its separator.

startRegistersAndChecksVersion tests two things in one run, and the second half depends on versionResult still being 5. The first half never checks that the network-error toast is absent. The comment says it is versionCode of -2 that brings the toast, so I add a check that the toast has not been shown while only versionResult is set. Nothing is dropped. There is also no test for the plain start that every other test relies on. I add one that starts with the knobs as reset leaves them. It checks that the activity stays open, that no network-error toast appears and that no login call reaches native code. The last check matches what loginCancelOnlyLogsAndFailureTellsGame already relies on when no account is signed in.

loginSetsUserAndTellsGame currently stops at the uid held by UserService. After the wait, I settle once more and require exactly one loginSuccess( in the log. I also require that the SDK agrees an account is signed in, through isLogined() and ndGetLoginStatus() returning NdLoginStatus.AccountLogin. The file already uses both calls, in the guest and logout tests. The extra settle() is there so that a late duplicate would be queued and counted, not missed by an assert that runs too early.

In the login failure half of the cancel test, the wait only proves that loginFail() arrived. I add checks that no loginSuccess was sent with it and that loginFail() appears exactly once. A failed login that also reported success would leave the game holding a user it should not have.

guestRegist is tried before any sign-in, where it shows "非游客登陆状态 " (the trailing space is part of the text), and after a guest login, but never while an account is signed in. An account sign-in is not a guest state either, so I add a test that signs in as an account, clears the log and then calls guestRegist. It expects the same toast, a login status still at AccountLogin and no new login call to the game. The toast text is copied exactly from the existing assert so that the two cases are held to the same wording.

synPaySignsInFirstThenUnpaidReachesGameAndQueryShowsIt covers the path where synPay has to sign in first. Its comment ("The user is not signed in yet, so synPay signs in first") implies that a signed-in user skips that step. I require exactly one loginSuccess( in that test. I also add a test for the other branch. It signs in through login_pay, waits for the login, clears the log, sends order S2 and waits for synPayCancle(orderNo=S2, serialNo=S2). It then expects no login text in the log and a single synPayCancle(. Under a second sign-in, the old tests could not tell the difference. The new one fails on it.

orderChecksRefuseBadOrders tests only values outside the limits. The refusal texts state the limits: the unit price may not be below 0.01 and one payment may not be above 1000000. So 0.01 × 1 and 1000 × 1000 = 1,000,000 lie exactly on the edges and must be accepted. A check written as <= 0.01 or >= 1000000 would wrongly refuse them, and no current test would notice. The new test sends both orders through Nd91_SynPay.Instance().pay, the same way the refusal test does. It then asserts that none of the four refusal toasts was shown during the test. I deliberately do not say what the SDK does next with these orders, because that depends on knobs this test does not set. It only proves that the order checks let them through.

Both sides of each comparison are the same double. 0.01 against 0.01 is the same double, and 1000.0 × 1000 is exactly 1.0E6. So the boundary cases do not depend on floating-point rounding. An implementation that computes price times count in double and compares with > 1000000 accepts 1,000,000 and refuses 1,001,000, which is what the two tests together now require.

In payResultCodesMapToGameCalls, the silent codes are checked only once, after the loop. I add a check inside the loop as well and keep the one after it, so that a failure names the code that spoke. The two failure codes already clear the log on each pass. After the wait, I settle and require exactly one synPayFail(), with no synPayCancle or synPaySuccess next to it. A code that sent both a failure and a cancel would leave the game unsure how the order ended. I leave the paid branch as it is. The synPay call and the checkResult query that follows may each report success, and the comment does not say which one does.

The last gap is signing in again after a logout. The profile test logs out and checks the toast and isLogined(), but never shows that the channel still works afterwards. The new test signs in, logs out and clears the log, then signs the same account in again. It waits for a fresh loginSuccess(uid=91001, nickName=Ann) and checks isLogined() and the uid held by UserService. I use the same account so that the test relies on nothing new in the fixture. The token from setUp is passed to logout just as the existing test passes it.

Edge cases I considered: ShadowToast state is reset between Robolectric tests, so asserting that a toast was never shown is safe within one test. NativeLog.clear() is already used in the middle of tests, so clearing before the second sign-in or the second pay call follows existing practice. The "login" substring matches both loginSuccess and loginFail, as the file already points out, which makes assertFalse(contains("login")) the right check for "no login call of any kind".

No production code changes and no check is loosened. Every new assert either repeats an existing expectation more strictly or follows from a comment or message text in the file. The tests now pin down exact-once delivery of sign-in, failure and cancel calls, acceptance of orders on the limits, guest registration refusing account sessions, pay without a second sign-in, and a working sign-in after logout.

@@ -88,11 +88,26 @@
 		waitFor("sdk answers", () -> true);
 	}
 
+	/**
+	 * Counts how often part occurs in the native call log, so a test can demand that a call was
+	 * sent exactly once and not merely at least once. Matches are counted without overlap.
+	 */
+	private static int count(String part) {
+		String log = NativeLog.calls();
+		int n = 0;
+		for (int i = log.indexOf(part); i >= 0; i = log.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void startRegistersAndChecksVersion() {
 		// With a version result of 5 the activity finishes during start.
 		NdCommplatform.versionResult = 5;
 		assertTrue(start().isFinishing());
+		// Only the versionCode below brings the network-error toast, so none may be shown yet.
+		assertFalse(ShadowToast.showedToast("网络异常或者服务端出错"));
 		// versionResult is still 5 here. The extra versionCode of -2 keeps the activity open and
 		// shows the network-error toast.
 		NdCommplatform.versionCode = -2;
@@ -101,6 +116,16 @@
 	}
 
 	@Test
+	public void startWithDefaultVersionStaysOpenQuietly() {
+		// After reset neither version knob is set, so start must keep the activity open, show no
+		// network-error toast and send no login call while no account is signed in.
+		CaiZhuActivity a = start();
+		assertFalse(a.isFinishing());
+		assertFalse(ShadowToast.showedToast("网络异常或者服务端出错"));
+		assertFalse(NativeLog.calls().contains("login"));
+	}
+
+	@Test
 	public void loginSetsUserAndTellsGame() {
 		start();
 		NdCommplatform.signInAs("91001", "Ann");
@@ -109,6 +134,12 @@
 		// until the uid and nickname pair appears in the log.
 		waitFor("login", () -> NativeLog.calls().contains("loginSuccess(uid=91001, nickName=Ann)"));
 		assertEquals("91001", UserService.instance().getUid());
+		// One sign-in must reach the game exactly once, and the SDK has to agree that an account
+		// is signed in. settle() lets a late duplicate arrive before it is counted.
+		settle();
+		assertEquals(1, count("loginSuccess("));
+		assertTrue(NdCommplatform.getInstance().isLogined());
+		assertEquals(NdLoginStatus.AccountLogin, NdCommplatform.getInstance().ndGetLoginStatus());
 	}
 
 	@Test
@@ -125,6 +156,10 @@
 		NdCommplatform.loginError = -1;
 		tocpp.login_pay();
 		waitFor("fail", () -> NativeLog.calls().contains("loginFail()"));
+		// The failure is reported once and never together with a success.
+		settle();
+		assertFalse(NativeLog.calls().contains("loginSuccess"));
+		assertEquals(1, count("loginFail()"));
 	}
 
 	@Test
@@ -146,6 +181,23 @@
 	}
 
 	@Test
+	public void guestRegistWhileAccountSignedInOnlyToasts() {
+		start();
+		NdCommplatform.signInAs("91001", "Ann");
+		tocpp.login_pay();
+		waitFor("login", () -> NativeLog.calls().contains("loginSuccess(uid=91001, nickName=Ann)"));
+		NativeLog.clear();
+		Nd91_Connection c = (Nd91_Connection) Pay_Connection.Instance;
+		// An account sign-in is not a guest state either, so guestRegist must refuse with the same
+		// toast, leave the account signed in and send no new login call to the game.
+		c.guestRegist();
+		settle();
+		assertTrue(ShadowToast.showedToast("非游客登陆状态 "));
+		assertEquals(NdLoginStatus.AccountLogin, NdCommplatform.getInstance().ndGetLoginStatus());
+		assertFalse(NativeLog.calls().contains("login"));
+	}
+
+	@Test
 	public void synPaySignsInFirstThenUnpaidReachesGameAndQueryShowsIt() {
 		start();
 		NdCommplatform.signInAs("91001", "Ann");
@@ -155,10 +207,29 @@
 		tocpp.synPay(order("S1", 6));
 		waitFor("cancel", () -> NativeLog.calls().contains("synPayCancle(orderNo=S1, serialNo=S1)"));
 		assertTrue(NativeLog.calls().contains("loginSuccess(uid=91001"));
+		// The sign-in that synPay starts is reported to the game only once.
+		assertEquals(1, count("loginSuccess("));
 		// Querying the result of that unpaid order is expected to end with the order-failed toast.
 		Nd91_SynPay.Instance().checkResult();
 		settle();
 		assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void synPayWhenSignedInSkipsLoginAndCancelsOnce() {
+		start();
+		NdCommplatform.signInAs("91001", "Ann");
+		tocpp.login_pay();
+		waitFor("login", () -> NativeLog.calls().contains("loginSuccess(uid=91001, nickName=Ann)"));
+		// The log is cleared so that only calls caused by synPay are left in it.
+		NativeLog.clear();
+		// The user is already signed in, so synPay must not sign in again. The unpaid order still
+		// comes back to the game as a single cancel.
+		tocpp.synPay(order("S2", 6));
+		waitFor("cancel", () -> NativeLog.calls().contains("synPayCancle(orderNo=S2, serialNo=S2)"));
+		settle();
+		assertFalse(NativeLog.calls().contains("login"));
+		assertEquals(1, count("synPayCancle("));
 	}
 
 	@Test
@@ -202,6 +273,30 @@
 	}
 
 	@Test
+	public void orderChecksAcceptBoundaryOrders() {
+		start();
+		NdCommplatform.signInAs("91001", "Ann");
+		tocpp.login_pay();
+		settle();
+		// The refusal texts state the limits as "not below 0.01" and "not above 1000000", so a
+		// unit price of exactly 0.01 and 1000 × 1000 = 1,000,000 in one payment must both pass the
+		// order checks. Each row holds a serial, a unit price and a count.
+		String[][] cases = { { "B1", "0.01", "1" }, { "B2", "1000", "1000" } };
+		String[] refusals = { "订单号不能为空", "商品单价不能小于0.01个91豆", "商品单价不能为空", "单笔交易额不能大于1000000个91豆" };
+		for (String[] c : cases) {
+			NdBuyInfo b = new NdBuyInfo();
+			b.setSerial(c[0]);
+			b.setProductPrice(Double.parseDouble(c[1]));
+			b.setCount(Integer.parseInt(c[2]));
+			Nd91_SynPay.Instance().pay(b);
+			settle();
+			for (String refusal : refusals) {
+				assertFalse(c[0] + " refused with " + refusal, ShadowToast.showedToast(refusal));
+			}
+		}
+	}
+
+	@Test
 	public void payResultCodesMapToGameCalls() {
 		start();
 		NdCommplatform.signInAs("91001", "Ann");
@@ -212,6 +307,8 @@
 			NdCommplatform.unpaidCode = code;
 			tocpp.synPay(order("Q" + code, 6));
 			settle();
+			// Checked on each pass as well, so a failure names the code that spoke.
+			assertFalse("code " + code, NativeLog.calls().contains("synPay"));
 		}
 		assertFalse(NativeLog.calls().contains("synPay"));
 		// These codes must each produce synPayFail(). The log is cleared on each pass so that
@@ -221,6 +318,11 @@
 			NdCommplatform.unpaidCode = code;
 			tocpp.synPay(order("F" + code, 6));
 			waitFor("fail", () -> NativeLog.calls().contains("synPayFail()"));
+			// Each failure code is reported once, and never as a cancel or a success as well.
+			settle();
+			assertEquals("code " + code, 1, count("synPayFail()"));
+			assertFalse("code " + code, NativeLog.calls().contains("synPayCancle"));
+			assertFalse("code " + code, NativeLog.calls().contains("synPaySuccess"));
 		}
 		// With paid set, the query that follows ends with the success toast that names the product
 		// and a synPaySuccess call to the game.
@@ -260,4 +362,23 @@
 		assertFalse(NdCommplatform.getInstance().isLogined());
 		assertEquals("您已成功登出， 请重新登陆", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void loginAfterLogoutTellsGameAgain() {
+		start();
+		NdCommplatform.signInAs("91001", "Ann");
+		tocpp.login_pay();
+		waitFor("login", () -> NativeLog.calls().contains("loginSuccess(uid=91001, nickName=Ann)"));
+		tocpp.logout("ann", "pw", token);
+		assertFalse(NdCommplatform.getInstance().isLogined());
+		// The log is cleared so that only the second sign-in can satisfy the wait below.
+		NativeLog.clear();
+		NdCommplatform.signInAs("91001", "Ann");
+		tocpp.login_pay();
+		waitFor("login again", () -> NativeLog.calls().contains("loginSuccess(uid=91001, nickName=Ann)"));
+		settle();
+		assertEquals(1, count("loginSuccess("));
+		assertTrue(NdCommplatform.getInstance().isLogined());
+		assertEquals("91001", UserService.instance().getUid());
+	}
 }
